The only way to repeat the stored `qu7.c` call is through `invoke`. It takes two untyped arguments, insists on an `Integer` whose value it never uses, and always works from the stored flag words alone. Code that already holds a `gv1` and needs more flag bits set for a single repeat has to write out the whole eighteen-argument call itself. Please let such code repeat the stored call directly, with optional further bits in either flag word, for that one call only. The stored flags must not change, and `invoke` must behave exactly as it does today.

Today `invoke` does two jobs at once. It adapts the untyped signature, casting `composerArg` to `gv1` and calling `getClass()` on the cast `Integer` so that a null fails. It then makes the real call: it works out the two flag words, runs each through `ic5.I`, and hands fifteen stored values, the composer and both flags to `qu7.c`. Because the second job exists only inside the first, nobody can reach it without the untyped signature and a boxed number that has no effect on the result.

The flag words are the other limit. The changed word is always the stored value with its lowest bit set, and the default word is always the stored value as it stands. The field comment says that `invoke` alone adjusts the changed word, and that describes the problem well: a caller who wants one more bit for a single repeat has no way to say so. The remaining routes are building a second object with a different flag word or copying the long argument list. In that list several neighbours share the type `am4`, so a swapped pair would compile without complaint.

I want one typed method, `replay`, which takes the composer and two ints of extra bits, with `invoke` reduced to its casts, a call to `replay` with 0 and 0, and the same `k8c.a` result. The tempting alternative is to give meaning to the `Integer` that `invoke` already receives. I reject that because its value is ignored now, so whoever calls `invoke` may be passing anything there, and reading it would silently change those calls. Making the flag fields mutable is worse, since a bit meant for one repeat would leak into every later one.

The extra bits are combined with a bitwise or, so they can only set bits and never clear stored ones. Take `changedFlags` 6 and `defaultFlags` 2. Under the present lines `invoke` passes 7 and 2 to `ic5.I`, and there is no way to obtain anything else from this object. Under the new lines `invoke` still gives 7 and 2, because or-ing with 0 alters nothing. Calling `replay` with extras 8 and 4 gives 15 and 6, and a following `invoke` is back to 7 and 2 because the fields are final and only local values differ.

Some edges need care. An extra changed value of 1 makes no difference, as that bit is forced on anyway. A null composer is passed straight on by `replay`, which matches today, because casting null to `gv1` succeeds. In `invoke` the composer cast has to stay ahead of the `Integer` check, and both have to stay ahead of the call, so a bad argument still fails in the same order and before `qu7.c` runs. What an individual bit means to `qu7.c` still has to be checked by whoever sets one; I treat both words as plain bits and promise nothing beyond that.

Two comments need attention along with the code. The one on `changedFlags` names `invoke` as the only place that adjusts the value, which stops being true once the arithmetic moves to `replay`. `defaultFlags` has no comment at all, and it now deserves one, because its word can also differ from the stored value for a single call. The class comment should mention the second way in. The worked example about 6 becoming 7 belongs beside the arithmetic, so it moves with it.

A test should pin down three things. `invoke` must hand `qu7.c` the same arguments and flags as before and return `k8c.a`. `replay` with 0 and 0 must make that identical call, and with extras the bits must appear in the right word, since two adjacent ints are easy to swap. Finally, both stored fields must read the same after a `replay` with extras. The argument order also deserves a careful look in review, because the many `am4` values give the compiler little to object to.

@@ -3,7 +3,8 @@
  * two-argument am4 so the call can be repeated later. invoke casts its first argument to the gv1
  * composer, requires the second to be a non-null Integer but does not use its value, and passes
  * the stored arguments, the composer and the two flags, each run through ic5.I, back into qu7.c
- * before returning k8c.a.
+ * before returning k8c.a. replay is the typed way in: it makes the same call from a gv1 directly
+ * and can set further bits in either flag word for that one call.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     public final am4 iconContent;
     public final xv7 layoutOptions;
     /**
-     * Stored unchanged; only invoke adjusts this value, and only for the call it makes.
+     * Stored unchanged; only replay, which invoke goes through, adjusts this value, and only for
+     * the call it makes.
      */
     public final int changedFlags;
+    /**
+     * Stored unchanged; replay can set further bits in this value, and only for the call it makes.
+     */
     public final int defaultFlags;
 
     public ComposableWrapper(tw6 modifier, am4 content, dm4 slotState, am4 contentColor, am4 textStyle, am4 shape, am4 border, am4 elevation, boolean enabled, bmb interactionSource, olb colors, xl4 onClick, ro1 pressedContent, am4 iconContent, xv7 layoutOptions, int changedFlags, int defaultFlags) {
@@ -49,15 +54,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the stored qu7.c call on the given composer.
+     *
+     * The extra bits are combined with the stored flag words for this call only. They can set bits
+     * but never clear stored ones, so passing 0 for both makes the same call as invoke.
+     */
+    public void replay(gv1 composer, int extraChangedFlags, int extraDefaultFlags) {
+        // The lowest bit is forced on before ic5.I, so for example changedFlags 6 becomes 7 with
+        // no extra bits, and 15 with extraChangedFlags 8.
+        int changed = ic5.I(this.changedFlags | extraChangedFlags | 1);
+        int defaults = ic5.I(this.defaultFlags | extraDefaultFlags);
+        qu7.c(
+                this.modifier, this.content, this.slotState, this.contentColor, this.textStyle,
+                this.shape, this.border, this.elevation, this.enabled, this.interactionSource,
+                this.colors, this.onClick, this.pressedContent, this.iconContent,
+                this.layoutOptions, composer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         gv1 composer = (gv1) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is forced on before ic5.I, so for example changedFlags 6 becomes 7, while 7 stays
-        // 7.
-        int changed = ic5.I(this.changedFlags | 1);
-        int defaults = ic5.I(this.defaultFlags);
-        qu7.c(this.modifier, this.content, this.slotState, this.contentColor, this.textStyle, this.shape, this.border, this.elevation, this.enabled, this.interactionSource, this.colors, this.onClick, this.pressedContent, this.iconContent, this.layoutOptions, composer, changed, defaults);
+        // No extra bits: the call is repeated from the stored flag words alone.
+        replay(composer, 0, 0);
         return k8c.a;
     }
 }
